A ConfirmDialog built with the four-argument constructor, or with shownNegative set to false, and then shown without a call to setConfirmText cannot be closed. The cancel button is hidden and the submit button is never set up. Back and outside touches are also blocked, so the user is stuck behind the dialog. The dialog should always offer a way out. When the caller gave button text but no listener, the user should see a button with that text that closes the dialog. When there is no text either, Back and an outside touch should close it. Dialogs that callers already set up must behave as they do now.

Right now init decides everything about how the dialog can be closed, and it does so from shownNegative alone. The cancel button gets View.GONE when shownNegative is false. setCancelable and setCanceledOnTouchOutside both receive the same false. The submit button is only touched inside the two setConfirmText overloads. They make it visible, give it text and attach a listener that calls clickListener.doOperate(). The layout's submit button is probably hidden to begin with, since both overloads have to switch it to View.VISIBLE.

That leaves a gap. A caller can write new ConfirmDialog(ctx, "Update", "Done", "OK") and call show() without ever calling setConfirmText. The four-argument constructor leaves shownNegative false, so the cancel button is gone and the dialog is not cancelable. The submit button was never made visible. Nothing on screen closes the dialog, and Back does nothing. The "OK" text the caller passed is stored in confirmButtonText and never shown. The same happens with the five-argument constructor and false. Nothing in the class stops this, because the only moment where all the pieces are known is when the dialog is shown, and the class does not act at that moment today.

So the check belongs in show(). By then the caller has had every chance to call setConfirmText, and nothing has reached the screen yet. I will override show() and test two things: that shownNegative is false, and that no setConfirmText call has happened. If both hold, the dialog would be a trap. To know about setConfirmText I need a new boolean field, confirmConfigured, which both overloads set.

I see two ways out of the trap, and I want both depending on the input. The caller usually did supply button text, and it is the text they meant for the submit button. In that case the nicer outcome is to show the submit button with confirmButtonText and have it simply call dismiss(). There is no caller listener to run, so dismissing is the only sensible action. This keeps the cancel rules intact. Back and outside touches still follow shownNegative, as the class header promises. The dialog just gains the button the caller already named. If confirmButtonText is null or empty, a visible button with no label would be worse than nothing. In that case I make the dialog cancelable and cancelable on outside touch instead. TextUtils.isEmpty covers both null and "", so I need the android.text.TextUtils import.

I considered a simpler alternative: always make the dialog cancelable whenever no submit button is configured. It would be less code. But it would ignore the label the caller passed, and it would leave a dialog with no visible control at all. That is poor on a touch screen, where many users never think of Back. Another option is to make the submit button visible in init with a dismissing default. I rejected that because init runs before the caller has any chance to call setConfirmText, and it would change the look of dialogs that intentionally get their button later. Deferring to show() avoids both problems.

The order of calls needs care. A caller might call show() first and setConfirmText afterwards. In the empty-text case, show() would already have made the dialog cancelable, and the later setConfirmText would leave it that way. That quietly breaks the rule that Back and outside touches follow shownNegative. To prevent this, both overloads end by calling a small private helper, onConfirmConfigured. It sets confirmConfigured and calls setCancelable(shownNegative) and setCanceledOnTouchOutside(shownNegative) again, which restores exactly what init set. In the non-empty case, show() installed a dismissing listener. The later setConfirmText simply replaces it with the caller's listener via setOnClickListener. The second overload also applies its color and text as before.

Dialogs that callers already configure must not change. When shownNegative is true, the show() check is skipped entirely. The cancel button, Back and outside touches behave as now. When setConfirmText was called before show(), confirmConfigured is true and show() skips the check. The extra setCancelable calls in onConfirmConfigured pass the same shownNegative value init already used, so they change nothing in that order. The caller's listener still runs doOperate() without dismissing. The ClickListener comment, which says the dialog stays open unless the listener calls dismiss, therefore stays true.

Two examples. Take new ConfirmDialog(ctx, "Update", "Done", "OK").show(). Today the cancel button is GONE, submit is never set up, and setCancelable(false) blocks Back, so the dialog cannot be left. With the new lines, show() sees shownNegative false and confirmConfigured false. confirmButtonText "OK" is not empty, so submit becomes visible with "OK", and a tap calls dismiss(). Back still does nothing, as before. Now take new ConfirmDialog(ctx, "Note", "Text", "").show(). Today it is equally stuck. With the new lines the text is empty, so the dialog becomes cancelable both ways, and Back or an outside touch closes it.

A dialog can be shown again after being dismissed. The show() logic is idempotent. Running it again only re-sets the same visibility, text and listener, or the same cancelable flags. It does not stack anything. Each call to setConfirmText also replaces the listener outright, so no old action survives.

The class header comment currently says the submit button "is set up only when setConfirmText is called", and that becomes false. I will rewrite it. It will still say that shownNegative governs the cancel button and the Back and outside-touch rules, and that a caller's listener does not dismiss by itself. It will add the new rule for a dialog shown with neither button. The show() override and the helper each get their own javadoc, and the new field gets a short note. I will not touch the content handling or the window sizing in init, since they are unrelated.

A test should pin down the cases. First, a four-argument dialog with non-empty text, shown without setConfirmText, has a visible submit button with that text, and clicking it dismisses the dialog. Second, the same dialog with empty or null text is cancelable and cancelable on outside touch. Third, a dialog that calls setConfirmText before show keeps its listener and stays open after a click. Fourth, calling setConfirmText after show in the empty-text case makes the dialog non-cancelable again. Fifth, shownNegative true behaves exactly as today.

@@ -1,15 +1,18 @@
 /*
  * Centered message dialog with a title, scrollable HTML content, an optional cancel button, and a
- * submit button that is set up only when setConfirmText is called. The shownNegative flag decides
- * whether cancel is visible and also whether Back or an outside touch may close the dialog; the
- * four-argument constructor leaves it false. Submit runs the caller's ClickListener and does not
- * dismiss the dialog by itself.
+ * submit button that setConfirmText wires to the caller's ClickListener. The shownNegative flag
+ * decides whether cancel is visible and also whether Back or an outside touch may close the
+ * dialog; the four-argument constructor leaves it false. Submit set up that way runs the listener
+ * and does not dismiss the dialog by itself. A dialog shown with neither cancel nor such a submit
+ * button gets a plain submit button with the constructor text that only dismisses, or becomes
+ * cancelable when that text is empty, so it can always be closed.
  */
 package evralio.powermonitor.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
     private String content; // 提示内容
     private String confirmButtonText;
     private boolean shownNegative;
+    /**
+     * True once setConfirmText has installed the caller's listener on the submit button.
+     */
+    private boolean confirmConfigured;
     /**
      * Inflated content view. setConfirmText looks up the submit button in it, so init must run
      * first, which both constructors ensure.
@@ -67,6 +74,7 @@
         btnSubmit.setOnClickListener(view1 -> {
             clickListener.doOperate();
         });
+        onConfirmConfigured();
     }
 
     /**
@@ -85,6 +93,42 @@
                 clickListener.doOperate();
             }
         });
+        onConfirmConfigured();
+    }
+
+    /**
+     * Makes sure the dialog can be closed before it appears. Without the cancel button and
+     * without a submit button set up through setConfirmText, nothing on screen would close it
+     * and Back or an outside touch are blocked too, so the submit button then shows the text
+     * given to the constructor and simply dismisses the dialog. If that text is empty, Back and
+     * an outside touch are allowed instead.
+     */
+    @Override
+    public void show() {
+        if (!shownNegative && !confirmConfigured) {
+            if (TextUtils.isEmpty(confirmButtonText)) {
+                this.setCancelable(true);
+                this.setCanceledOnTouchOutside(true);
+            } else {
+                TextView btnSubmit = view.findViewById(R.id.submit);
+                btnSubmit.setVisibility(View.VISIBLE);
+                btnSubmit.setText(this.confirmButtonText);
+                btnSubmit.setOnClickListener(v -> {
+                    dismiss();
+                });
+            }
+        }
+        super.show();
+    }
+
+    /**
+     * Called after the caller's listener is installed; restores the cancel rules taken from
+     * shownNegative in case show already loosened them.
+     */
+    private void onConfirmConfigured() {
+        confirmConfigured = true;
+        this.setCancelable(shownNegative);
+        this.setCanceledOnTouchOutside(shownNegative);
     }
 
     public void init() {
